The logged-out sign-on test ends by asserting that the app is logged in, but it never establishes or checks that the app starts logged out. The logged-in test never checks that authorizing keeps the user logged in. Both tests should pin down the login state on each side of the flow.

The logged-out test starts the backend, clicks the host's button, walks through the phone, code and password screens, and finally asserts `AppAplication.getSelf().isLogin()`. That last check is meant to show that the login screens switched the app into the logged-in state. The starting state is left to whatever the application defaults to, though. Robolectric builds a fresh application for each test, but the login flag probably lives in preferences or a field of the app class. If it were already true, the final assertion would prove nothing about the flow.

The route the host takes probably depends on more than the flag alone. The logged-in test sets both a saved user and the flag before it expects the shortcut. So a leaked flag with no saved user could still send the click through the login screens and leave the final check passing for the wrong reason.

I make the precondition explicit. The test calls `setLogin(false)` first, the same call the other test makes with `true`, and then `assertFalse(AppAplication.getSelf().isLogin())` before clicking. For example, if the flag started out true, the new lines reset it, and the final `assertTrue` then fails unless the password login really sets it.

I prefer this to asserting the flag between the code and password screens. Nothing in this test says when the app flips the flag, so a midway check would encode a guess. The start and the end are the two points whose meaning the test already relies on.

The logged-in test has the mirror-image gap. It sets the flag, authorizes, and checks the host's token and button text, but nothing shows that handing the account to another app leaves the Mi_Family session intact. I add `assertTrue(AppAplication.getSelf().isLogin())` after `authorize()`. Under the present lines, authorization could clear the flag unnoticed. With the new check it must stay true.

The only other change is the static import of `assertFalse`, which comes from JUnit's `Assert` like the existing ones. No existing check is loosened, and the class comment stays accurate.

@@ -33,6 +33,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,16 @@
 
         host.btnLogin.performClick();
         authorize();
+        // Handing the account to the host must not end the app's own session.
+        assertTrue(AppAplication.getSelf().isLogin());
     }
 
     @Test
     public void withNobodyLoggedInTheLoginRunsFirst() throws Exception {
+        // Start from an explicit logged-out state, so the isLogin check at the end proves that the
+        // login screens switched it on rather than relying on the app's default.
+        AppAplication.getSelf().setLogin(false);
+        assertFalse(AppAplication.getSelf().isLogin());
         // The running backend exposes sentCodes, the verification code it recorded for each phone
         // number.
         BackendServer backend = TestBackend.start();
